Loading a reactions database is only tested with good inputs and with a matrix whose row count is wrong. Nothing covers a metabolites file that does not exist. We want a case that shows such a load fails, names the missing file, and leaves the project's "Reactions Databases" list and the shared clipboard as they were. This matters because a half-built box would otherwise go unnoticed.

The test class drives the operation through the helper `load`, which sets the project, the fluxes file, the matrix and the metabolites file, and then calls `setId("db")`. Two cases exist. `loadsDatabase` checks the parsed contents of a good load. `matrixRowsNotMatchingMetabolitesThrow` truncates the matrix to 7 rows, expects an exception naming `bad_matrix.txt`, and expects an empty "Reactions Databases" list. Neither case covers an input file that cannot be read at all. A missing metabolites file is the natural gap: it is the last file set before `setId`, so by then the operation has probably already read the fluxes and the matrix. If the operation registers anything before it notices the failure, that would only show up in this situation.

I do not need to change the helper. `metabolites` is a non-final instance field, and JUnit builds a fresh instance per test, so the new test can point it at a file under `tmp.getRoot()` that is never created. Nothing is written into the temporary folder, so the remark on the `tmp` rule stays true. I considered a second path: give `load` an id parameter and test two consecutive loads. However, that would put more `ReactionsDatabaseBox` items on the process-wide clipboard. The `get(0)` assertion in `loadsDatabase` explicitly depends on no other box having been clipped first, so that test could start failing depending on the order tests run in.

The failure path also keeps the clipboard clean, and the new case should pin that down, not only the project list. Because the clipboard is shared across tests, an emptiness check would be wrong: `loadsDatabase` may already have left a box there. Instead I record the size of `getItemsByClass(ReactionsDatabaseBox.class)` before the load and compare it afterwards. If `loadsDatabase` ran first, the expected count is 1 before and 1 after. If this test runs first, it is 0 and 0. The message check reuses the pattern of the existing failure test: it passes the message as the assertion text and looks for the file name `missing_metabolites.txt`. I expect the underlying read error to carry the path, as a file-not-found error usually does. Whether the operation wraps that error and keeps the message still has to be confirmed against the operation itself.

Example: with fluxes at `stubs/data/database_fluxes.txt`, the good matrix, and metabolites at `<tmp>/missing_metabolites.txt`, nothing currently exercises this input. With the new case, `load` must throw an `Exception` whose message contains `missing_metabolites.txt`. After that, `project.getElementList("Reactions Databases")` is empty and the clipboard count of boxes is unchanged. As in the existing case, `fail()` raises an `AssertionError`, so the `catch (Exception e)` cannot swallow a load that wrongly succeeds.

The class header currently says that both tests go through `load` and lists only the two existing checks. That comment becomes false with a third test, so I extend it to describe the missing-file case and to say every test uses the helper.

@@ -2,9 +2,10 @@
  * Checks that loading a reactions database from three flat files (fluxes, stoichiometric matrix,
  * metabolites) adds one box to the project's "Reactions Databases" list and to the clipboard,
  * holding the parsed reactions, bounds, names and file paths. It also checks that a matrix whose
- * row count disagrees with the metabolites file throws, names that file and adds nothing. Both
- * tests go through the helper load, which feeds the operation the shared input files and the
- * matrix under test.
+ * row count disagrees with the metabolites file throws, names that file and adds nothing, and that
+ * a metabolites file that does not exist throws, names that file and leaves both the list and the
+ * clipboard as they were. Every test goes through the helper load, which feeds the operation the
+ * shared input files and the matrix under test.
  */
 package caltalio.operations;
 
@@ -101,4 +102,23 @@
 		}
 		assertTrue(project.getElementList("Reactions Databases").isEmpty());
 	}
+
+	@Test
+	public void missingMetabolitesFileThrows() throws Exception {
+		// The file is only named inside the temporary folder, never created, so reading it fails.
+		// Reassigning the field affects this test instance alone.
+		metabolites = new File(tmp.getRoot(), "missing_metabolites.txt");
+		// The clipboard is shared by every test in the JVM, so compare counts instead of expecting
+		// it to be empty.
+		int clipped = Core.getInstance().getClipboard().getItemsByClass(ReactionsDatabaseBox.class).size();
+		try {
+			load(new File("stubs/data/database_matrix.txt"));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("missing_metabolites.txt"));
+		}
+		assertTrue(project.getElementList("Reactions Databases").isEmpty());
+		assertEquals(clipped,
+				Core.getInstance().getClipboard().getItemsByClass(ReactionsDatabaseBox.class).size());
+	}
 }
